Particles drawn in the GUI move in visible jumps. Their position comes only from the whole world tick, so a particle that travels several pixels per tick sits still for a full tick and then leaps to its next spot. At normal frame rates this looks like stutter next to everything else on screen. Motion should glide smoothly between tick positions during the frames in between. Existing callers must still compile and behave the same, including the public method that draws a single particle at whole-pixel coordinates. Frame selection should stay tied to the tick.

Today `render` reads `level.getGameTime()`, subtracts the particle's birth tick and uses that whole number for two things. It picks the texture frame through `getFrameIndex`, and it gives the position through `particle.getCurrentX(tickInLoop)` and `getCurrentY(tickInLoop)`. The results go to `renderParticle` as ints. Game time advances about twenty times a second, while the GUI is redrawn every frame. So for every frame within one tick the particle is blitted at exactly the same pixel, and when the tick rolls over it jumps by however far it moved in that tick. Fast particles move in steps as a result. That is the weakness I want to remove.

The usual fix in this codebase's platform is to blend the state at tick t with the state at tick t+1 by the partial tick, the fraction of the current tick that has elapsed. `Minecraft` is already used here, and `getFrameTime()` on it gives that fraction. I read it only when a level is loaded, next to the game time. Without a level both values stay zero, which keeps the existing rule that nothing born after tick 0 is drawn. I expect `getFrameTime` to hold still while the game is paused, so paused GUI particles should freeze rather than creep. That still has to be checked against the running client.

I keep the blend small and local. A private `interpolate(current, next, partialTick)` returns `current + (next - current) * partialTick`. The holder exposes positions only per whole tick, so I ask it for two ticks and mix them here. I do not try to make the holder fractional. That would mean changing its interpolation contract, and other code probably relies on it. Asking for `tickInLoop + 1` has one boundary. On the last tick of the lifetime, `tickInLoop + 1` equals `getTotalTicks()`, a tick at which the particle no longer exists. So I clamp the next tick to `getTotalTicks() - 1`. During its final tick the particle then holds its last position instead of sliding toward a point it never reaches. It disappears on the following tick anyway, because the lifetime check is untouched.

The frame index stays on the whole tick, shifted by `offset` as before. Blending texture frames would need two blits with split alpha and would change how sprites look. The task only concerns motion. The existing comment says the position uses the unshifted tick, and that stays true, since both sampled ticks are unshifted.

Next comes drawing at a fractional position. `graphics.blit` takes int coordinates, and the public `renderParticle(..., int x, int y)` is called elsewhere with whole coordinates, so its signature and behaviour must not change. I add an overload taking `float x, float y`. It floors each coordinate to a whole pixel, keeps the remainder, and draws through the existing int method. When the remainder is non-zero, the call is wrapped in `graphics.pose().pushPose()`, a `translate(fracX, fracY, 0)` and `popPose()`. Using floor rather than a cast keeps negative coordinates consistent: -0.5 becomes base -1 with remainder 0.5, not base 0 with remainder -0.5. When both remainders are exactly zero, the overload skips the pose and calls the int method directly. That avoids needless matrix work in the common whole-tick case. It also means a frame that lands on a whole position draws exactly as today.

Overload resolution needs care. The existing call with int literals and a boxed colour, `renderParticle(graphics, 0x80102030, first, 8, 0, 0)`, matches both methods in the boxing phase, and the int,int version is the more specific one. So it still reaches the unchanged method and gets the same tint, blit and reset. The new call from `render` passes floats, so only the new overload applies. Inside the float overload, the delegating calls pass `baseX` and `baseY` as ints and therefore reach the int method, not itself. The tint reset to white stays inside the int method, so it still runs once per particle, inside the pushed pose, which does not matter for colour.

As an example, say `getCurrentX(10)` is 20 and `getCurrentX(11)` is 24, with y constant. Today every frame during tick 10 draws at x 20, and the first frame of tick 11 draws at 24. With the change, a partial tick of 0.5 gives 22.0, which is whole, so it is drawn with no pose change. A partial tick of 0.3 gives about 21.2, drawn at base 21 with a 0.2 translation. At the last tick, say `tickInLoop` is 39 with `getTotalTicks()` 40, the next tick clamps to 39. The position therefore equals `getCurrentX(39)` whatever the partial tick is, the same as today.

A test should pin down several things. `interpolate` should return the current value at 0 and the midpoint at 0.5. The float overload with whole values should draw exactly like the int overload and leave the pose alone. A negative fractional coordinate should split into the floored base and a positive remainder. The existing test of the int overload must keep passing untouched. The file header comment also gets a line saying the position is blended by the partial tick, so it still describes what `render` does.

@@ -1,7 +1,8 @@
 /*
  * Draws a ParticleInGUIHolder at the current world game time. The tick since birth picks the frame
- * from the cumulative frame durations and the position from the holder's interpolation. The frame
- * is then blitted with an optional tint, which is reset afterwards.
+ * from the cumulative frame durations and the position from the holder's interpolation, blended
+ * toward the next tick by the partial tick so motion stays smooth between ticks. The frame is then
+ * blitted with an optional tint, which is reset afterwards.
  */
 package com.qualanex.chestinteriors.client;
 
@@ -27,12 +28,23 @@
         return ticksPerFrame.length - 1; // fallback
     }
 
+    /**
+     * Blends the holder's position at this tick and the next by the partial tick. On the last tick
+     * of the lifetime there is no next position, so the caller passes the current one twice.
+     */
+    private static float interpolate(int current, int next, float partialTick) {
+        return current + (next - current) * partialTick;
+    }
+
 
     public static void render(GuiGraphics graphics, ParticleInGUIHolder particle, int offset, int size) {
-        // With no level loaded the tick stays 0, so any particle born later is skipped.
+        // With no level loaded the tick and partial tick stay 0, so any particle born later is skipped.
         long currentTick = 0;
-        if (Minecraft.getInstance().level != null)
+        float partialTick = 0.0F;
+        if (Minecraft.getInstance().level != null) {
             currentTick = Minecraft.getInstance().level.getGameTime();
+            partialTick = Minecraft.getInstance().getFrameTime();
+        }
 
         int tickInLoop = Math.toIntExact(currentTick - particle.getBirthTick());
         // Nothing is drawn before birth or after the lifetime.
@@ -42,10 +54,38 @@
         // uses the unshifted tick.
         int index = getFrameIndex((tickInLoop + offset) % particle.getTotalTicks(), particle.getParticle().ticksPerFrame());
 
+        // The next tick is clamped to the lifetime, so the final tick holds its last position.
+        int nextTick = Math.min(tickInLoop + 1, particle.getTotalTicks() - 1);
+        float x = interpolate(particle.getCurrentX(tickInLoop), particle.getCurrentX(nextTick), partialTick);
+        float y = interpolate(particle.getCurrentY(tickInLoop), particle.getCurrentY(nextTick), partialTick);
+
         renderParticle(graphics, particle.getParticle().color(),
-                particle.getParticle().textures()[index], size,
-                particle.getCurrentX(tickInLoop),
-                particle.getCurrentY(tickInLoop));
+                particle.getParticle().textures()[index], size, x, y);
+    }
+
+
+    /**
+     * Draws at a fractional position. The whole-pixel part goes through the integer overload and
+     * the remainder is applied as a pose translation, so moving particles glide instead of snapping
+     * from pixel to pixel. Whole positions skip the pose entirely.
+     */
+    public static void renderParticle(
+            GuiGraphics graphics, Integer color, ResourceLocation texture,
+            int size, float x, float y) {
+        int baseX = (int) Math.floor(x);
+        int baseY = (int) Math.floor(y);
+        float fracX = x - baseX;
+        float fracY = y - baseY;
+
+        if (fracX == 0.0F && fracY == 0.0F) {
+            renderParticle(graphics, color, texture, size, baseX, baseY);
+            return;
+        }
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(fracX, fracY, 0.0F);
+        renderParticle(graphics, color, texture, size, baseX, baseY);
+        graphics.pose().popPose();
     }
 
 
